The bet dialog cannot handle amounts beyond the int range. The seek bar's maximum and starting position are taken by casting the long bounds to int. Bets are capped at the player's money, so a player holding more than about 2.1 billion gets a wrapped or empty bar. OK then keeps snapping to the minimum and showing the toast instead of placing the bet.

The dialog should work for any long bounds. The bar should cover the whole range, dragging it to the end should give exactly the maximum, and a typed amount should be kept and checked as typed. Ordinary int-sized ranges must behave exactly as they do now.

Right now the dialog keeps its bounds and the current amount as longs, but the seek bar only deals in ints. In initViews the bar gets its range from seekBar.setMax((int) maxAmount) and its starting position from seekBar.setProgress((int) amount). onProgressChanged copies this.seekBar.getProgress() straight back into amount. So the whole two-way binding assumes progress and amount are the same number, and that only holds while maxAmount fits in an int.

That assumption fails in practice. The menu that opens this dialog passes the local player's money as maxAmount, and money is a long. Take a player with 3,000,000,000. The cast gives -1294967296. The bar probably clamps a negative maximum to zero, so it cannot move at all and its progress stays at 0. When the player presses OK with the default minimum of 1, the first check sees seekBar.getProgress() < minAmount. It writes "1" into the field, sets amount to 1 and shows the minimum toast. The watcher then tries to move the bar to 1, which a zero-length bar cannot hold. The next OK fails the same way, so a rich player can never bet.

The fix is to stop treating progress as the amount and put a scale between them. I compute a step once in the constructor, before initViews, because initViews needs it for setMax and setProgress, in the same way it already needs the bounds. If maxAmount is at most Integer.MAX_VALUE the step is 1. Otherwise it is maxAmount / Integer.MAX_VALUE + 1, which keeps maxAmount / step strictly below Integer.MAX_VALUE, even for Long.MAX_VALUE. For 3,000,000,000 the step is 2 and the bar runs from 0 to 1,500,000,000.

Two private helpers do the conversion. toProgress clamps a value to the range 0 to maxAmount and divides by the step. fromProgress multiplies back, with one exception: with a scaled bar the last position maps to exactly maxAmount, so a drag to the end never falls short by a rounding step. With maxAmount 3,000,000,001 the step is still 2, the bar maximum is 1,500,000,000, and the far end still gives 3,000,000,001. When the step is 1, fromProgress just returns the progress, so the unscaled path gives the same numbers as today, including degenerate bounds.

I also considered mapping the bar from minAmount instead of from zero, so it could never sit below the minimum. That would change what progress means for every dialog, including ordinary ones. The companion text watcher probably writes the parsed amount into the bar as a raw progress value, and that class is not part of this change, so an offset bar would disagree with it on every keystroke. Keeping progress equal to amount whenever the step is 1 means that watcher stays correct for every int-sized range, and only the new scaled case needs extra handling.

In the scaled case the watcher's raw write is wrong. It probably sets the bar to the typed amount cast to int, which lands at the maximum, at zero, or somewhere unrelated. Today onProgressChanged would react to that move by overwriting amount and the field text with whatever the bar now shows, which would destroy what the user just typed. So onProgressChanged now returns early when the step is above 1 and the change did not come from the user. Drags still carry an amount. Moves made from code do not.

Something then has to put the bar back where the typed amount belongs. For that I attach a second, dialog-owned TextWatcher right after amountWatcher, in the same spot in initViews, after the initial setText. Watchers run in the order they were added, so by the time its afterTextChanged runs, the existing watcher has probably already parsed the text into amount. The new watcher only acts when the step is above 1. It moves the bar to toProgress(amount), and only if the bar is not already there. That move comes from code, so it is ignored by the early return. When the step is 1 it does nothing, which keeps ordinary dialogs on exactly today's path. It needs android.text.Editable for its afterTextChanged signature. It is created in the constructor next to amountWatcher, and I adjust the comment there to say initViews attaches both.

During a drag on a scaled bar the loop settles in one pass. Progress p gives amount p times step, or maxAmount at the end. setText then fires both watchers, and the re-sync computes toProgress of that amount, which is p again. So the bar does not jitter under the finger.

The OK checks also need care. They compare seekBar.getProgress() with the bounds, which is only meaningful when the step is 1. With step 2, minimum 1 and amount 1, the progress is 0 and the minimum check would fail forever, which is the same trap in a new form. So onClick now picks the value to check first. When the step is 1 it is the progress, exactly as today. When the bar is scaled it is amount, because there the bar is only an approximation. The maximum check keeps its extra amount > maxAmount term, and I reword its comment, since the first operand is no longer always the progress. The worked example comment above the minimum check is still true for unscaled bars, so it stays.

Worked through for the rich player, with minAmount 1, maxAmount 3,000,000,000 and a starting amount of 500: the step is 2, the bar maximum is 1,500,000,000 and the starting progress is 250. Pressing OK checks amount 500, which is neither below 1 nor above 3,000,000,000, so okListener runs and the caller sends 500. Dragging to progress 750,000,000 gives an amount and field text of 1,500,000,000. For the existing test dialog with bounds 100 and 1000 and amount 500, the step is 1. setMax gets 1000 and setProgress gets 500, the new watcher stays idle, onProgressChanged behaves as before, and OK compares the progress just as it does now. Whatever that test does to reach 1000 or 700 should therefore come out the same.

One small difference shows up in unscaled dialogs. A starting amount above the int range used to be cast and could wrap to a small positive progress. Now it is clamped to the bar's maximum, which matches the clamping the bar already applies to ordinary out-of-range values. The field text still shows the passed amount, as before, and OK still snaps it down to the maximum.

A test should pin down several things. A dialog built with a maximum above Integer.MAX_VALUE should accept a bet between the bounds on OK without the minimum toast. A user move of the bar to its end should give exactly maxAmount. Typing an amount that is not a multiple of the step should leave that exact amount in getAmount and in the field. And a dialog with bounds 100 and 1000 should keep today's results for typing and for OK.

@@ -8,6 +8,7 @@
 package richard.gamestudio.team.quanglong.suongame;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,15 +37,42 @@
 	 */
 	long amount = 0;
 	private TextWatcher amountWatcher;
+	/**
+	 * Number of money units per seek bar step. It stays 1 unless maxAmount does not fit the int
+	 * range of the seek bar, so for ordinary bounds the progress equals the amount.
+	 */
+	private long progressStep = 1;
+	/**
+	 * Moves a scaled bar to the parsed amount after each change of the number field, since its
+	 * progress no longer equals the amount.
+	 */
+	private TextWatcher barSyncWatcher;
 
 	public BetDialog(Context context, long minAmount, long maxAmount,
 			long amount) {
 		super(context);
-		// Created before initViews, which attaches it to the number field.
+		// Created before initViews, which attaches them to the number field.
 		amountWatcher = new BetTextWatcher(this);
+		barSyncWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (progressStep > 1)
+					syncSeekBar();
+			}
+		};
 		this.minAmount = minAmount;
 		this.maxAmount = maxAmount;
 		this.amount = amount;
+		// Needed by initViews to size the bar.
+		this.progressStep = stepFor(maxAmount);
 		initViews(R.layout.custom_dialog_bet);
 	}
 
@@ -57,14 +85,15 @@
 		moneyInput = (EditText) findViewById(R.id.input_money);
 		moneyInput.setText(String.valueOf(amount));
 		// Attached after the initial setText, so filling in the starting amount does not trigger a
-		// parse.
+		// parse. The bar sync watcher goes second, so it sees the amount already parsed.
 		moneyInput.addTextChangedListener(amountWatcher);
+		moneyInput.addTextChangedListener(barSyncWatcher);
 
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
-		seekBar.setMax((int) maxAmount);
+		seekBar.setMax(toProgress(maxAmount));
 		// Set before the change listener is attached, so the starting progress does not call
 		// onProgressChanged.
-		seekBar.setProgress((int) amount);
+		seekBar.setProgress(toProgress(amount));
 		seekBar.setOnSeekBarChangeListener(this);
 
 		okButton = (Button) findViewById(R.id.btn_ok);
@@ -78,22 +107,51 @@
 		this.amount = amount;
 	}
 
+	private static long stepFor(long maxAmount) {
+		if (maxAmount > Integer.MAX_VALUE)
+			return maxAmount / Integer.MAX_VALUE + 1;
+		return 1;
+	}
+
+	private int toProgress(long value) {
+		if (value > maxAmount)
+			value = maxAmount;
+		if (value < 0)
+			value = 0;
+		return (int) (value / progressStep);
+	}
+
+	private long fromProgress(int progress) {
+		// The end of a scaled bar is exactly maxAmount, not the nearest lower step.
+		if (progressStep > 1 && progress >= seekBar.getMax())
+			return maxAmount;
+		return (long) progress * progressStep;
+	}
+
+	private void syncSeekBar() {
+		int progress = toProgress(amount);
+		if (seekBar.getProgress() != progress)
+			seekBar.setProgress(progress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// Example: minAmount 10 and progress 5 set the text to "10" and the amount to 10. The
 			// watcher then moves the bar to 10, a toast is shown and nothing is sent.
-			if (seekBar.getProgress() < minAmount) {
+			// A scaled bar only approximates the amount, so the amount itself is checked there.
+			long checkedAmount = progressStep == 1 ? seekBar.getProgress() : amount;
+			if (checkedAmount < minAmount) {
 				moneyInput.setText(String.valueOf(minAmount));
 				setAmount(minAmount);
 				BaseStudioActivity.showShortToast(getContext().getString(R.string.bet_min,
 						minAmount));
 				return;
 			}
-			// The typed amount is checked as well as the progress. Typed digits can exceed the seek
-			// bar's range while the progress stays clamped at its max.
-			if (seekBar.getProgress() > maxAmount
+			// The typed amount is checked as well. Typed digits can exceed the seek bar's range
+			// while the progress stays clamped at its max.
+			if (checkedAmount > maxAmount
 					|| amount > maxAmount) {
 				moneyInput.setText(String.valueOf(maxAmount));
 				setAmount(maxAmount);
@@ -116,9 +174,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// On a scaled bar only the user's own moves carry an amount. Moves made from code keep the
+		// typed amount from being rounded down to a step.
+		if (progressStep > 1 && !fromUser)
+			return;
 		// Copies the bar's position into amount and the field, which in turn fires the text
 		// watcher.
-		this.amount = this.seekBar.getProgress();
+		this.amount = fromProgress(this.seekBar.getProgress());
 		moneyInput.setText(String.valueOf(this.amount));
 	}
 
